Blood-pressure statistics can only be requested per local calendar day. Over several months that gives dozens of rows, and longer averages cannot be rebuilt from them correctly because a row does not say how many readings it covers.

We want the same systolic, diastolic and pulse averages per calendar week (Monday to Sunday) and per calendar month, for all active readings or for an inclusive time interval. Each row should be labelled with the first local day of its period, newest first. The existing daily statistics must return exactly what they return today.

Both statistics queries fix the period at one day. Each selects TIME_ID, DATETIME, three averages and a label computed as date(DATETIME/1000, 'unixepoch', 'localtime'), and then groups by that same expression. The only difference between them is that getBloodPressureStatisticsByInterval adds two inclusive bounds on DATETIME to the IS_ACTIVE condition. Nothing a caller passes can change the size of a group.

A screen that wants a weekly or monthly trend therefore has to combine daily rows itself, and it cannot do that correctly. Take systolic readings of 120 and 130 on a Monday and a single 155 on the Tuesday. The daily query returns 125 and 155, and the mean of those is 140, while the mean of the three readings is 135. The daily row carries no reading count, so the right weight is already lost by the time the cursor arrives. The grouping has to happen in SQL, over the raw readings.

The useful thing about the present SQL is that the period appears in only one expression, used twice: as the label and as the group key. If that expression gives the first day of a week or a month instead of the day itself, the averages, the filter and the ordering can stay as they are. So I want three date() expressions, one per period, and a single builder that takes the chosen expression together with the WHERE condition.

For months, SQLite has the 'start of month' modifier. For weeks I use 'weekday 0' followed by '-6 days'. The first moves forward to the next Sunday, or leaves the date alone when it is already a Sunday, and six days before that Sunday is always the Monday of the same week. Modifiers apply from left to right, so placing these after 'localtime' means the period is worked out from the user's local date and not from the UTC date.

Concretely, take readings whose local dates are Monday 4 March 2024, Wednesday 6 March and Sunday 10 March, with systolic values 120, 130 and 152. Today the unbounded query gives three rows labelled 2024-03-10, 2024-03-06 and 2024-03-04, with averages 152, 130 and 120. The daily method will go on giving those three rows. The weekly one gives a single row labelled 2024-03-04 with 134, and the monthly one a single row labelled 2024-03-01, also with 134.

I considered grouping weeks by a strftime week number. That needs the year alongside it, or weeks from different years fall together, and with the year included a week that spans New Year is cut into two groups. The Monday date has neither problem: Tuesday 31 December 2024 moves to Sunday 5 January 2025 and back to 30 December 2024, the same key that the first days of January get. It is also a readable label in the same format as the daily one.

Monday is a fixed choice. SQLite's date functions know nothing of the user's locale, so following it would mean passing a first weekday through every call. The label tells a caller exactly which seven days a row covers, and that is enough for now. I state the convention in the comments so that nobody has to work it out from the modifiers.

For the public shape, the obvious design is an enum of periods passed as an argument. I am avoiding a second nested enum here. The class is registered by table name in a map of contract classes, and the request framework probably finds the column enum through that class by reflection. Whether it looks the enum up by name or takes the first nested type would have to be checked before adding another. Separately named weekly and monthly methods carry no such risk, and they match how this class already offers its queries.

The two daily methods keep their names, parameters and results, since the storage code loads both of them through cursor loaders. I also want the SQL text they produce to stay the same, down to the spacing, which makes the shared builder easy to trust. For that reason the condition strings keep their present form, including the lower-case and with two spaces before it. The label keeps the name Date, now available as a constant beside the other aliases, because weekly and monthly readers depend on that column more than daily ones do.

Intervals that cut through a period need a decision. With bounds from the start of 6 March to the end of 10 March in the example, the weekly row averages only 130 and 152, giving 141, and is still labelled 2024-03-04, which lies before the lower bound. I keep it that way. Widening the bounds to whole weeks would bring in readings the caller excluded, and dropping partial weeks would hide the current one almost every time. The comment on the bounded weekly method says this outright, and the monthly one refers to the same rule.

TIME_ID and DATETIME are bare columns in a grouped query, so SQLite fills them from one row of each group. For a day that is a minor looseness; for a month, DATETIME can be any reading in that month. Ordering by it in descending order still puts the periods in the right sequence, because calendar periods do not overlap and every reading of a later one is later than every reading of an earlier one. Code that positions a weekly or monthly point should use the label, though, and the comments should say so.

Periods without active readings produce no row, just as days without readings produce none today. I am not filling gaps, because a chart can see a missing Monday from the labels, whereas an invented row would have no averages to carry. An average over rows where the pulse is null also behaves as it does now, since AVG skips nulls whatever the group size.

Two comments stop being accurate with this. The class comment says the statistics methods group by local calendar date, and the alias comment speaks of two statistics queries. Both have to describe the wider set. The comments on the daily methods still hold, because those methods go on grouping by day and keep the same inclusive bounds.

A test should insert readings through the provider and read the cursors back, with the time zone fixed. It should pin the 120, 130 and 155 case at 135 for the week, check that a Sunday and the Monday before it share a row while the following Monday starts a new one, and cover a week across New Year. It should also check that a reading just after local midnight on the 1st counts in the new month even when its UTC date is still in the old one. For intervals, readings stamped exactly on either bound must count, and inactive rows must never do so. Finally, I would compare the KEY_RAW text of both daily methods with their present text, since that is the promise existing callers rest on.

@@ -3,7 +3,8 @@
  * assembles a SELECT over the Contract columns and attaches it as the KEY_RAW query parameter of
  * getContentURI(), which is the base URI plus PATH. Range queries either splice the long bounds
  * straight into the text or first write $start$/$end$ markers and replace them afterwards. The
- * statistics and by-day methods group millisecond DATETIME values by local calendar date. Every
+ * statistics methods group millisecond DATETIME values by local calendar day, week or month, and
+ * the by-day method groups them by local calendar date with a shifted day boundary. Every
  * raw-SQL method keeps only rows with IS_ACTIVE = 1, while getProviderRequestObject filters on
  * CHANGED through ProviderRequestObject instead.
  */
@@ -22,12 +23,17 @@
      */
     public static final String PATH="BloodPressureValuesContract";
     /**
-     * Column aliases for the averaged values in the two statistics queries; code reading those
+     * Column aliases for the averaged values in the statistics queries; code reading those
      * cursors must look up these names, not UPPER_LEVEL, LOWER_LEVEL or PULSE.
      */
     public static final String SYSTOLIC_STATISTIC_ALIAS="Systolic";
     public static final String DIASTOLIC_STATISTIC_ALIAS="Diastolic";
     public static final String PULSE_STATISTIC_ALIAS="Pulse";
+    /**
+     * Column alias for the label of a statistics row: the first local day of the day, week or
+     * month that the row averages, as YYYY-MM-DD text.
+     */
+    public static final String DATE_STATISTIC_ALIAS="Date";
 
     /**
      * Column names of the table. Queries use either name() or the constant itself, and both print
@@ -49,6 +55,20 @@
     }
 
     /**
+     * SQL expressions that turn DATETIME into the first local day of the period a statistics row
+     * covers. The chosen one serves both as the row's label and as its group key. DATETIME is
+     * stored in milliseconds, while date() expects seconds.
+     */
+    private static final String DAY_START_SQL =
+            "date(" + Contract.DATETIME.name() + "/1000, 'unixepoch', 'localtime')";
+    // 'weekday 0' moves forward to Sunday, or stays on it, so six days earlier is always the
+    // Monday of the same week.
+    private static final String WEEK_START_SQL =
+            "date(" + Contract.DATETIME.name() + "/1000, 'unixepoch', 'localtime', 'weekday 0', '-6 days')";
+    private static final String MONTH_START_SQL =
+            "date(" + Contract.DATETIME.name() + "/1000, 'unixepoch', 'localtime', 'start of month')";
+
+    /**
      * Appends one extra path segment after the table's own path segment.
      */
     public static Uri buildUri(String placename) {
@@ -121,23 +141,24 @@
      * aggregated, so SQLite takes them from one row of each group. The newest days come first.
      */
     public static Uri getBloodPressureStatistics() {
-        String query = "SELECT " +
-                " " + Contract.TIME_ID + " , " +
-                " " + Contract.DATETIME + " , " +
-                " AVG(" + Contract.UPPER_LEVEL.name() + ") as " + SYSTOLIC_STATISTIC_ALIAS + ", AVG(" +
-                Contract.LOWER_LEVEL.name() + ") as " + DIASTOLIC_STATISTIC_ALIAS + ", " +
-                " AVG(" + Contract.PULSE.name() + ") as " + PULSE_STATISTIC_ALIAS + ", " +
-                " date(" + Contract.DATETIME.name() + "/1000, 'unixepoch', 'localtime') as 'Date' " + // stored datetime is in milliseconds
-
-                " FROM " + PATH +
-                " WHERE " +
-                Contract.IS_ACTIVE.name() + " = 1 " +
-                " GROUP BY " + "date(" + Contract.DATETIME.name() + "/1000, 'unixepoch', 'localtime')" +
-                " ORDER BY " +
-                Contract.DATETIME.name() + " DESC";
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
-
-
+        return buildStatisticsUri(DAY_START_SQL, Contract.IS_ACTIVE.name() + " = 1 ");
+    }
+
+    /**
+     * One row per local calendar week, Monday to Sunday, averaged over the week's readings and
+     * labelled with its Monday. DATETIME comes from any one reading of the week, so use the label
+     * to place a row in time. The newest weeks come first.
+     */
+    public static Uri getBloodPressureWeeklyStatistics() {
+        return buildStatisticsUri(WEEK_START_SQL, Contract.IS_ACTIVE.name() + " = 1 ");
+    }
+
+    /**
+     * Same as getBloodPressureWeeklyStatistics, but with one row per local calendar month,
+     * labelled with the 1st of that month.
+     */
+    public static Uri getBloodPressureMonthlyStatistics() {
+        return buildStatisticsUri(MONTH_START_SQL, Contract.IS_ACTIVE.name() + " = 1 ");
     }
 
     /**
@@ -145,27 +166,24 @@
      * with DATETIME inside [dateTimeFrom, dateTimeTo], both ends inclusive.
      */
     public static Uri getBloodPressureStatisticsByInterval(long dateTimeFrom, long dateTimeTo) {
-
-        String query = "SELECT " +
-                " " + Contract.TIME_ID + " , " +
-                " " + Contract.DATETIME + " , " +
-                " AVG(" + Contract.UPPER_LEVEL.name() + ") as " + SYSTOLIC_STATISTIC_ALIAS + ", AVG(" +
-                Contract.LOWER_LEVEL.name() + ") as " + DIASTOLIC_STATISTIC_ALIAS + ", " +
-                " AVG(" + Contract.PULSE.name() + ") as " + PULSE_STATISTIC_ALIAS + ", " +
-                " date(" + Contract.DATETIME.name() + "/1000, 'unixepoch', 'localtime') as 'Date' " + // stored datetime is in milliseconds
-
-                " FROM " + PATH +
-                " WHERE " +
-                Contract.IS_ACTIVE.name() + " = 1  and " +
-                Contract.DATETIME.name() + " >= " + dateTimeFrom + " and " +
-                Contract.DATETIME.name() + " <= " + dateTimeTo +
-
-                " GROUP BY " + "date(" + Contract.DATETIME.name() + "/1000, 'unixepoch', 'localtime')" +
-                " ORDER BY " +
-                Contract.DATETIME.name() + " DESC";
-        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
-
-
+        return buildStatisticsUri(DAY_START_SQL, activeInInterval(dateTimeFrom, dateTimeTo));
+    }
+
+    /**
+     * Weekly averages over rows with DATETIME inside [dateTimeFrom, dateTimeTo], both ends
+     * inclusive. A week cut by a bound is averaged over its readings inside the interval only,
+     * and is still labelled with its Monday, which may lie before dateTimeFrom.
+     */
+    public static Uri getBloodPressureWeeklyStatisticsByInterval(long dateTimeFrom, long dateTimeTo) {
+        return buildStatisticsUri(WEEK_START_SQL, activeInInterval(dateTimeFrom, dateTimeTo));
+    }
+
+    /**
+     * Monthly averages with the same bounds as getBloodPressureWeeklyStatisticsByInterval; a month
+     * cut by a bound is treated in the same way and keeps the 1st as its label.
+     */
+    public static Uri getBloodPressureMonthlyStatisticsByInterval(long dateTimeFrom, long dateTimeTo) {
+        return buildStatisticsUri(MONTH_START_SQL, activeInInterval(dateTimeFrom, dateTimeTo));
     }
 
     /**
@@ -296,5 +314,36 @@
 
     }
 
+    /**
+     * Condition for active rows with DATETIME between the bounds, both ends inclusive.
+     */
+    private static String activeInInterval(long dateTimeFrom, long dateTimeTo) {
+        return Contract.IS_ACTIVE.name() + " = 1  and " +
+                Contract.DATETIME.name() + " >= " + dateTimeFrom + " and " +
+                Contract.DATETIME.name() + " <= " + dateTimeTo;
+    }
+
+    /**
+     * Averages the rows matching condition per period, where periodStart is one of the *_START_SQL
+     * expressions. Periods never overlap, so ordering by the DATETIME of any one row of each group
+     * puts the groups in calendar order.
+     */
+    private static Uri buildStatisticsUri(String periodStart, String condition) {
+        String query = "SELECT " +
+                " " + Contract.TIME_ID + " , " +
+                " " + Contract.DATETIME + " , " +
+                " AVG(" + Contract.UPPER_LEVEL.name() + ") as " + SYSTOLIC_STATISTIC_ALIAS + ", AVG(" +
+                Contract.LOWER_LEVEL.name() + ") as " + DIASTOLIC_STATISTIC_ALIAS + ", " +
+                " AVG(" + Contract.PULSE.name() + ") as " + PULSE_STATISTIC_ALIAS + ", " +
+                " " + periodStart + " as '" + DATE_STATISTIC_ALIAS + "' " +
+                " FROM " + PATH +
+                " WHERE " +
+                condition +
+                " GROUP BY " + periodStart +
+                " ORDER BY " +
+                Contract.DATETIME.name() + " DESC";
+        return getContentURI().buildUpon().appendQueryParameter("KEY_RAW", query).build();
+    }
+
 
 }
